The WebView fragment tests pin only a single step back through page history, so they would still pass if the left button stepped back only once and then closed early on a longer history. They never check that a page opened with its own address closes on one press when it has no history. They also never show that web links, online or offline, leave no activity behind. Cover these cases so the back button and the link handling are pinned more completely, without weakening any existing check.

Today the back behaviour is pinned by one test, aboutUsOpensTheVendorPageAndBackCloses. It pushes two entries into the ShadowWebView history, presses btnLeft, and expects one goBack call with the fragment still in the container. A second press is then expected to bring ConnectFragment back. This proves the fragment asks the page whether it can go back, but it only ever sees a single step.

An implementation that steps back once and then closes unconditionally on the next press would satisfy that test equally well. So would one that only checks canGoBack on the first press. The header comment promises more than that: the left button walks back through the page history and only then closes. A history of three entries separates these cases. It needs two presses that each call goBack while the fragment stays, and then a third press that closes it without a further goBack call.

As I read the existing test, ShadowWebView treats a history of more than one entry as able to go back, and each goBack drops one entry. The test's own comment says so: after one step no earlier entry is left. With three entries pushed, the first press brings goBackInvocations to 1 and the second to 2, with WebViewFragment still shown both times. The third press finds a single entry, so the count stays at 2 and ConnectFragment is shown. Under the present suite nothing observes the count of 2 at all.

The button is pressed in several places now, so I want one small private helper in the class that clicks btnLeft and then calls idle(). The existing test runs idle() after the second press, which lets the fragment transaction complete, but not after the first. Going through the helper for both presses only adds an idle() after the first. That makes the check stricter: the fragment must still be in the container after any pending transaction has run, not merely before it. No assertion is dropped or loosened.

The second gap is the fragment made by getInstance. loadsTheAddressItIsGiven shows that it loads the address passed to it, but never what its left button does. If that fragment is probably added through the same addChildFragment path the About Us item uses, it should close the same way. With no history pushed, canGoBack is false, so one press should leave goBackInvocations at 0 and bring ConnectFragment back into the container. I am adding this as a separate case next to the existing one rather than extending that test. Its name says it is about the loaded address, and a failure in the back behaviour should point at its own test.

The third gap is in linksOpenTheirIntentsOrLoadInThePage. The comment before the two web links says they load in the same WebView instead of starting an activity. The test checks only the loading half, through getLastLoadedUrl. Each earlier link is followed by a getNextStartedActivity call, which consumes the intent it started. So once the whatsapp intent has been taken, the queue should be empty. After both web links a further getNextStartedActivity must return null. At present a client that loaded the page and also fired a VIEW intent would pass. After the change it fails.

I am relying on the queue being empty before the mailto link. The existing test already depends on this: its first getNextStartedActivity after mailto is expected to be the chooser. So opening About Us queues no activity of its own, and an assertNull after the web links tests only what the web links did.

The offline test has the same blind spot. It checks that the URL stays at VENDOR and that the toast text is "The Internet connection\nappears to be offline." It does not check that the link was not handed to some other app instead. An assertNull on the next started activity closes that gap, for the same reason as above.

It is also worth a link on the vendor's own site while offline, VENDOR plus "contact". Online, that address loads in place just like other.example. A client that let same-site links through and only blocked foreign ones would pass today's offline test. With the new check, the last loaded URL must remain VENDOR after that call as well. I am not asserting a second toast. The latest toast text would be the same whether one or two toasts appeared, so an assertion there would pin nothing new.

I considered also pinning the data of the tel intent, or the return value of shouldOverrideUrlLoading. Neither is grounded in anything the current tests or their comments state about the client, so I leave them out rather than guess. Restoring the network and checking that loading resumes would need a NetworkInfo built through another shadow and a new import. It would also test ConnectivityManager handling more than the fragment, so that stays out as well.

The only import needed is assertNull, next to the existing static imports from org.junit.Assert. Everything else uses calls the file already makes: shadowOf on the WebView and on app, pushEntryToHistory, getGoBackInvocations, getWebViewClient, getLastLoadedUrl, getNextStartedActivity, and startConnectScreen with addChildFragment. The controller field keeps its role of holding the current test's activity for shown() and, now, for the helper.

Walking one input through both versions: the mailto, tel, whatsapp and two web links today end with the last loaded URL at VENDOR plus "contact", and nothing more is checked. With the change, the same sequence must also leave getNextStartedActivity returning null. Offline, following https://other.example/ and then VENDOR plus "contact" must leave the last loaded URL at VENDOR after each call, with no activity started. For the back button, three pushed entries must give goBack counts of 1, 2 and 2 across three presses, with the container showing WebViewFragment, WebViewFragment and then ConnectFragment.

@@ -9,6 +9,7 @@
 package app.evdalin.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Presses the fragment's left button and lets any fragment transaction it posts run.
+     */
+    private void pressLeft() {
+        controller.get().findViewById(R.id.btnLeft).performClick();
+        idle();
+    }
+
     @Test
     public void aboutUsOpensTheVendorPageAndBackCloses() {
         WebView webView = openAboutUs();
@@ -53,14 +62,32 @@
         // instead of closing it.
         shadowOf(webView).pushEntryToHistory(VENDOR);
         shadowOf(webView).pushEntryToHistory(VENDOR + "team");
-        controller.get().findViewById(R.id.btnLeft).performClick();
+        pressLeft();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(shown() instanceof WebViewFragment);
 
         // After that step no earlier entry is left, so the second press removes the fragment and
         // the connect screen returns.
-        controller.get().findViewById(R.id.btnLeft).performClick();
-        idle();
+        pressLeft();
+        assertTrue(shown() instanceof ConnectFragment);
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeClosing() {
+        WebView webView = openAboutUs();
+        // Three entries give two steps back, so the fragment stays through two presses and
+        // closes only on the third, which does not go back again.
+        shadowOf(webView).pushEntryToHistory(VENDOR);
+        shadowOf(webView).pushEntryToHistory(VENDOR + "team");
+        shadowOf(webView).pushEntryToHistory(VENDOR + "contact");
+        pressLeft();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(shown() instanceof WebViewFragment);
+        pressLeft();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(shown() instanceof WebViewFragment);
+        pressLeft();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(shown() instanceof ConnectFragment);
     }
 
@@ -89,6 +116,8 @@
         assertEquals("https://other.example/", page.getLastLoadedUrl());
         page.getWebViewClient().shouldOverrideUrlLoading(webView, VENDOR + "contact");
         assertEquals(VENDOR + "contact", page.getLastLoadedUrl());
+        // Every intent started above has been taken, so the web links left none behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +131,19 @@
     }
 
     @Test
+    public void givenAddressPageClosesWhenItHasNoHistory() {
+        controller = startConnectScreen(20);
+        controller.get().addChildFragment(WebViewFragment.getInstance("Help", "https://help.example/"));
+        idle();
+        WebView webView = controller.get().findViewById(R.id.webView);
+        assertTrue(shown() instanceof WebViewFragment);
+        // With no history the page cannot go back, so a single press closes it.
+        pressLeft();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(shown() instanceof ConnectFragment);
+    }
+
+    @Test
     public void offlineShowsTheToastAndLoadsNothing() {
         WebView webView = openAboutUs();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,5 +153,11 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/");
         assertEquals(VENDOR, shadowOf(webView).getLastLoadedUrl());
         assertEquals("The Internet connection\nappears to be offline.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A link on the vendor's own site is held back the same way.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, VENDOR + "contact");
+        assertEquals(VENDOR, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
